When a user opens the fingerprint screen, it always behaves as if nothing is registered and starts a scan, even if their record is already linked to this device. They cannot see that they are linked, and pressing save without scanning wipes the link. The screen should open in its linked state, with the delete option available and no scan running, when the record already holds this device's value. Deleting from that state should bring up the scan so the user can link again. Users with no link, or linked to a different device, should see what they see today.

The screen keeps its working value in fingerprintData, which starts as an empty string. Its own comment says that empty means nothing is registered and that saving writes whichever value it holds. Nothing in onCreate gives it another value before the scan: the gravity is set, startFingerprintScan is called, and the save button is looked up. So the screen always opens in the "nothing registered" state, whatever the user's row in Users says.

That causes two problems. The first is that a linked user gets no sign of being linked and is asked to scan again for a value the row already has. The second is worse: the empty starting value is a claim about the database that nobody has checked, and saving acts on it. Someone who opens the screen just to look, then presses save, replaces a good link with an empty one.

Take a user whose GUID is U1 on a device whose value is D1, with D1 already in the Mac column. Today fingerprintData is empty on opening, a scan starts, and an immediate save writes an empty Mac. With the lookup in place, the count for GUID U1 and Mac D1 is 1, fingerprintData becomes D1, and the same save writes D1 back. If the row holds D2 from another device, the count is 0, fingerprintData stays empty and the scan starts, exactly as now.

I do the lookup with getCount on Users, asking whether the user's own row holds this device's value. Reading the Mac column itself would be more general, because it would also let the screen recognise a link to another device. But that needs a query call whose shape I would have to guess, while a count answers the question that matters here. The cost is that a link to a different device still looks like no link, and saving without a scan still clears it. The request leaves that case alone, and so do I.

Filling fingerprintData in early must not become a way to link without a fingerprint check. It does not, because the value is taken over only when the user's row already contains it. Saving it then leaves the column as it was. A user whose row does not hold the value still has to get through the scanner first.

One trap is a blank device value. If getDeviceMac ever returned an empty string, the condition would match a row with an empty Mac, and an unlinked user would appear linked. I therefore run the count only when the value has some length. Any count above zero is accepted, since the condition is already tied to one GUID, and that should probably identify a single row.

When the row does match, I leave the scan off. startFingerprintScan would put its waiting state over the linked one, and a scan could at best produce the value already held. That has a consequence for the delete image. Its listener only empties the value and calls refreshStatus, which is enough while a scan has been started on opening. From the new linked state no scan exists, so the user would be left with an empty screen and no way to link again short of reopening it.

So the activity remembers whether a scan was ever started, and the clear listener starts one only if not. It redraws first and scans second, because the scan's own picture and message should be the last thing drawn. Once a scan has been started, delete does what it does now. I don't restart on every delete, as I would have to check how the scanner copes with a second start while the first may still be live. The flag is set just before startScan, so on a device too old to scan it stays false, and delete there goes through startFingerprintScan again.

The lookup has its own catch rather than leaning on the one around onCreate. If the database call throws there, the outer handler would skip both the scan and the wiring of the save button. With a local catch the error is recorded, the method returns false, and the screen falls back to scanning as before. The error code I use, Acc1841, should be checked against the rest of the program so that it stays unique. The class comment and the one on fingerprintData also need rewording, since both describe a scan as the only source of the value.

Tests should pin down four openings: a row with this device's value, a row with another value, a row with an empty Mac, and a lookup that throws. Only the first should skip the scan and fill fingerprintData. From that first state, a save should leave the Mac unchanged, while a delete should empty the value and start exactly one scan. A second delete after that should not start another.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user link a fingerprint check on this device to their user record. onCreate
- * wires the views and buttons and starts a scan at once. The scanner's listeners update the status
+ * wires the views and buttons, then shows the linked state if the user's row already holds this
+ * device's value, and starts a scan if it does not. The scanner's listeners update the status
  * text and image, and a successful scan stores the device value from SqlFormat.getDeviceMac in
- * fingerprintData. The delete image clears that value and refreshStatus redraws it. The save
+ * fingerprintData. The delete image clears that value and refreshStatus redraws it; if no scan
+ * has been started yet, deleting also starts one. The save
  * button writes it to the Mac column of the current user's Users row, after checking that another
  * user does not already hold it.
  */
@@ -33,10 +35,16 @@
   {
 
   /**
-   * Holds either an empty string, meaning nothing is registered, or the device value captured
-   * after a successful scan; saving writes whichever it holds.
+   * Holds either an empty string, meaning nothing is registered, or the device value, taken from
+   * the user's row on opening or captured after a successful scan; saving writes whichever it
+   * holds.
    */
   public String fingerprintData = "";
+  /**
+   * True once a scan has been started on this screen; it stays false while the screen only shows
+   * a link that was saved earlier.
+   */
+  public boolean scanStarted = false;
   public TextView statusText;
   public ImageView fingerprintImage;
   public ImageView deleteImage;
@@ -103,6 +111,8 @@
             }
           };
   
+        scanStarted = true;
+
         // Both listeners are attached before the scan starts, so no result is lost.
         scanner.startScan(this);      
         
@@ -117,6 +127,37 @@
                       
     catch (Exception e) {ArbGlobal.addError("Acc839", e);}      
                           
+    }
+
+  //---------------------------------------------------------------------------------------
+
+  /**
+   * Takes over the device value from the user's row when it is this device's own, and draws the
+   * linked state. Returns false when the row does not hold this device's value.
+   */
+  public boolean showSavedFingerprint()
+    {
+    try {
+      String deviceMac = SqlFormat.getDeviceMac(this);
+
+      // A blank device value would also match a row with nothing registered, so it never counts.
+      if (deviceMac.length() > 0)
+        {
+        String cond = " GUID = '" + AppContext.userGUID + "' and Mac = '" + deviceMac + "' ";
+
+        if (AppContext.getDb().getCount("Users", cond) > 0)
+          {
+          fingerprintData = deviceMac;
+          refreshStatus();
+          return true;
+          }
+        }
+      }
+
+    catch (Exception e) {ArbGlobal.addError("Acc1841", e);}
+
+    // A lookup that failed also ends here, so the screen falls back to scanning.
+    return false;
     }
 
   //---------------------------------------------------------------------------------------
@@ -181,8 +222,12 @@
       
       statusText.setGravity(Gravity.CENTER);
       
-      // The scan starts as soon as the screen opens, before the save button is wired.
-      startFingerprintScan();
+      // The scan starts as soon as the screen opens, before the save button is wired, unless the
+      // user is already linked to this device.
+      if (!showSavedFingerprint())
+        {
+        startFingerprintScan();
+        }
       
       final Button saveButton = (Button) findViewById(R.id.buttontSave);      
       FingerprintSaveListener onlineListener = new FingerprintSaveListener();
@@ -209,6 +254,16 @@
       {
       // Clearing only resets the local value; nothing is written until save is pressed.
       fingerprintData = "";
+
+      // A link shown on opening leaves no scan running, so one is started here. It comes after
+      // the redraw, so that its own image and message stay on the screen.
+      if (!scanStarted)
+        {
+        refreshStatus();
+        startFingerprintScan();
+        return;
+        }
+
       refreshStatus();	                
                 
       }
